The dialog click listener picks its close handler from a bare integer between 0 and 20, and every other value silently lands in the withdraw admin-contact close handler. A typo or stale code therefore closes the wrong dialog through the wrong factory with no sign of error. Call sites have to remember which number means which dialog. We want each dialog's code to have a readable, shared name, the admin-contact close to have a code of its own (21), and unknown codes refused as soon as the listener is built. Codes 0 to 21 must keep their current behaviour.

The listener holds a `BindingDialog` and an `int type`, both fixed in the constructor. On click, `onClick` switches on `type` and hands the dialog and the clicked view to one static handler. Cases 0 to 2 call `MainDialogFactory`. Cases 3 to 9 call `OrderDetailDialogFactory`. Cases 10 to 18 call the payment, safety and health, boilerplate, chat, driver info, tax reference, past order history, point movement history and daily statistics factories. Cases 19 and 20 call `WithdrawDialogFactory`. Everything else goes to the `default` branch, which calls `WithdrawDialogFactory.onAdminContactCloseClick`. The comment above the switch says so directly: any other value, negatives included, reaches that handler.

That `default` does two jobs. It is the real route for the withdraw admin-contact close dialog, and it also catches every mistake. A caller that passes 22, or -1, or a code left over from a dialog that was renamed, gets no error. Its dialog is handed to `onAdminContactCloseClick` in a different feature's factory. Whether that handler happens to dismiss the dialog or does something else with it, the fault shows up far from the call site and only when someone taps the button.

The second weakness is that the codes are bare numbers. The only record that 7 means "order detail send money" is the switch itself. The comment noting that codes 1 and 3 both dismiss a payment info change dialog through different factories shows how easy these are to mix up. Every place that builds a listener has to repeat a magic number that nothing checks.

I want three things. Each code gets a public name on the class. The admin-contact close gets an explicit code rather than living in `default`. The constructor refuses anything outside the known range. Checking in the constructor rather than in `onClick` matters: the bad code then shows up where the listener is wired to its dialog, not on the first tap. That first tap might never happen in a given session, and the mistake would go unnoticed.

For the names I use `public static final int` constants, not an enum. The field `type` is public and `int`, and the constructor takes an `int`. Switching either to an enum would break every existing caller and anything that reads `type`. Plain int constants keep the signature. Java also allows them as `case` labels because they are compile-time constants. Existing callers that pass literal numbers keep compiling, and new callers can use the names.

The names follow the handler each code reaches, prefixed by the owning feature where two features share a dialog kind. So `MAIN_PAYMENT_INFO_CHANGE` is 1 and `ORDER_DETAIL_PAYMENT_INFO_CHANGE` is 3, which makes the 1-versus-3 split visible in the names. The values are exactly the numbers used today, 0 to 20. The admin-contact close becomes `WITHDRAW_ADMIN_CONTACT_CLOSE` with the value 21, the next free number. Any caller that already passes 21 for that dialog keeps getting the same handler.

The constructor compares `type` against the first and last constants, `MAIN_ORDER_MESSAGE` and `WITHDRAW_ADMIN_CONTACT_CLOSE`. If it falls outside, it throws `IllegalArgumentException` with the text "Unknown dialog click type: " followed by the value. The check runs before the fields are assigned. That is legal for final fields because the throwing path never completes construction.

Since the range is contiguous, a single bounds check is enough. Every value from 0 to 21 has its own case. If a code is ever retired and leaves a gap, the check has to become a per-value one. I note that in the Javadoc on the last constant.

In `onClick`, every case label becomes its constant, and the admin-contact close moves to its own `case` with a `return` like the others. The `default` branch now throws `IllegalStateException`. After the constructor check it cannot be reached. Keeping it throwing means a future case that is added to the range but forgotten in the switch fails loudly instead of falling into some other feature's handler.

The comments that the change would make false have to be fixed. The one above the switch about negatives reaching the withdraw handler goes. The one saying 19, 20 and the default all call `WithdrawDialogFactory` now names 19, 20 and 21. The note explaining the missing `return` on `default` no longer applies. The file header gains a sentence saying codes outside 0 to 21 are refused when the listener is built.

Two examples. Take `new DialogClickListener(dialog, 7)`. Today `onClick` reaches case 7 and calls `OrderDetailDialogFactory.dismissSendMoneyDialog(dialog, v)`. With the change, 7 passes the range check and matches `ORDER_DETAIL_SEND_MONEY`, which has the value 7, so the same call happens. Now take `new DialogClickListener(dialog, 22)`. Today construction succeeds, and a click calls `WithdrawDialogFactory.onAdminContactCloseClick(dialog, v)`. With the change, construction throws `IllegalArgumentException` with "Unknown dialog click type: 22" and no listener exists. A value of -1 behaves the same way. The value 21 reaches `onAdminContactCloseClick` both before and after.

That last difference is the one callers can notice. Any call site that currently passes a value outside 0 to 21, on purpose or by accident, will now fail at construction. Nothing in the rest of the program is known to use this class. Still, it is probably also built from layout bindings through the `type` code, so those call sites should be checked for out-of-range literals before this lands. A call site that relied on "any other number closes the withdraw admin contact dialog" should pass 21 or the new constant instead.

A test should pin down several things. Every constant keeps its old number, 0 through 20, and the admin-contact close is 21. Constructing the listener with every value from 0 to 21 succeeds and stores `type` and `dialog` unchanged. Constructing it with -1 and with 22 throws `IllegalArgumentException`. Where the handlers can be observed, a click on a listener built with 21 should close the withdraw admin contact dialog exactly as the old default did.

@@ -3,7 +3,9 @@
  * a static handler picked by the type code. Codes 0 to 2 go to MainDialogFactory and 3 to 9 go to
  * OrderDetailDialogFactory. The remaining codes go to payment, safety and health, boilerplate,
  * chat, driver info, tax reference, history, statistics and withdraw handlers. Every branch takes
- * the same two arguments, so no casts are needed.
+ * the same two arguments, so no casts are needed. Each code has a named constant on this class,
+ * and codes outside 0 to 21 are refused when the listener is built instead of falling through to
+ * a withdraw handler.
  */
 package melneren.driver.mobileapp.main.view.dialog;
 
@@ -23,6 +25,36 @@
 import melneren.driver.mobileapp.setting.withdraw.request.view.dialog.WithdrawDialogFactory;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int MAIN_ORDER_MESSAGE = 0;
+    public static final int MAIN_PAYMENT_INFO_CHANGE = 1;
+    public static final int MAIN_ORDER_DONE_CONFIRM = 2;
+    public static final int ORDER_DETAIL_PAYMENT_INFO_CHANGE = 3;
+    public static final int ORDER_DETAIL_CUSTOMER_BOILERPLATE = 4;
+    public static final int ORDER_DETAIL_ORDER_DONE_CONFIRM = 5;
+    public static final int ORDER_DETAIL_STATE_CANCEL = 6;
+    public static final int ORDER_DETAIL_SEND_MONEY = 7;
+    public static final int ORDER_DETAIL_ADMIN_CONTACT = 8;
+    public static final int ORDER_DETAIL_CUSTOM_COPY = 9;
+    public static final int PAYMENT_SEND_RECEIPT_CANCEL = 10;
+    public static final int SAFETY_AND_HEALTH_CLOSE = 11;
+    public static final int BOILERPLATE_SETTING_CLOSE = 12;
+    public static final int CHAT_SCREEN_DISMISS = 13;
+    public static final int DRIVER_INFO_DISMISS = 14;
+    public static final int INCOME_TAX_RETURN_REFERENCES_DISMISS = 15;
+    public static final int PAST_ORDER_HISTORY_DISMISS = 16;
+    public static final int POINT_MOVEMENT_HISTORY_DISMISS = 17;
+    public static final int DAILY_STATISTICS_CLOSE = 18;
+    public static final int WITHDRAW_REQUEST_CANCEL = 19;
+    public static final int WITHDRAW_BANK_CHANGE_CANCEL = 20;
+    /**
+     * Highest valid code. The constructor accepts the contiguous range from MAIN_ORDER_MESSAGE up
+     * to this value, so a retired code that leaves a gap needs a per-value check instead.
+     */
+    public static final int WITHDRAW_ADMIN_CONTACT_CLOSE = 21;
+
+    /**
+     * One of the code constants above, checked at construction.
+     */
     public final int type;
     /**
      * Fixed at construction, so each listener can only act on the one dialog it was built with.
@@ -30,94 +62,100 @@
     public final BindingDialog dialog;
 
     public DialogClickListener(BindingDialog dialog, int type) {
+        if (type < MAIN_ORDER_MESSAGE || type > WITHDRAW_ADMIN_CONTACT_CLOSE) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 20 each select one handler, and any other value, negatives included, reaches
-        // the withdraw admin contact close handler.
+        // Codes 0 to 21 each select one handler. The constructor refuses every other value.
         switch (this.type) {
-            case 0:
+            case MAIN_ORDER_MESSAGE:
                 MainDialogFactory.dismissOrderMessageDialog(this.dialog, v);
                 return;
-            case 1:
+            case MAIN_PAYMENT_INFO_CHANGE:
                 MainDialogFactory.dismissPaymentInfoChangeDialog(this.dialog, v);
                 return;
-            case 2:
+            case MAIN_ORDER_DONE_CONFIRM:
                 MainDialogFactory.dismissOrderDoneConfirmDialog(this.dialog, v);
                 return;
             // Codes 1 and 3 both dismiss a payment info change dialog but through different
             // factories, matching the main and order detail split in DialogCheckedChangeListener.
-            case 3:
+            case ORDER_DETAIL_PAYMENT_INFO_CHANGE:
                 OrderDetailDialogFactory.dismissPaymentInfoChangeDialog(this.dialog, v);
                 return;
-            case 4:
+            case ORDER_DETAIL_CUSTOMER_BOILERPLATE:
                 OrderDetailDialogFactory.dismissCustomerBoilerplateDialog(this.dialog, v);
                 return;
-            case 5:
+            case ORDER_DETAIL_ORDER_DONE_CONFIRM:
                 OrderDetailDialogFactory.dismissOrderDoneConfirmDialog(this.dialog, v);
                 return;
-            case 6:
+            case ORDER_DETAIL_STATE_CANCEL:
                 OrderDetailDialogFactory.dismissStateCancelDialog(this.dialog, v);
                 return;
-            case 7:
+            case ORDER_DETAIL_SEND_MONEY:
                 OrderDetailDialogFactory.dismissSendMoneyDialog(this.dialog, v);
                 return;
-            case 8:
+            case ORDER_DETAIL_ADMIN_CONTACT:
                 OrderDetailDialogFactory.dismissAdminContactDialog(this.dialog, v);
                 return;
-            case 9:
+            case ORDER_DETAIL_CUSTOM_COPY:
                 OrderDetailDialogFactory.dismissCustomCopyDialog(this.dialog, v);
                 return;
-            case 10:
+            case PAYMENT_SEND_RECEIPT_CANCEL:
                 PaymentDialogFactory.onSendReceiptCancel(this.dialog, v);
                 return;
-            case 11:
+            case SAFETY_AND_HEALTH_CLOSE:
                 SafetyAndHealthDialog.onCloseClick(this.dialog, v);
                 return;
-            case 12:
+            case BOILERPLATE_SETTING_CLOSE:
                 BoilerplateSettingDialogFactory.onCloseClick(this.dialog, v);
                 return;
-            case 13:
+            case CHAT_SCREEN_DISMISS:
                 ChatScreenDialogFactory.dismissDialogOnClick(this.dialog, v);
                 return;
 
-            case 14:
+            case DRIVER_INFO_DISMISS:
                 DriverInfoDialogFactory.dismissDialog(this.dialog, v);
                 return;
 
-            case 15:
+            case INCOME_TAX_RETURN_REFERENCES_DISMISS:
                 IncomeTaxReturnReferencesDialogFactory.dismissDialog(this.dialog, v);
                 return;
 
-            case 16:
+            case PAST_ORDER_HISTORY_DISMISS:
                 PastOrderHistoryDialogFactory.dismissDialog(this.dialog, v);
                 return;
 
-            case 17:
+            case POINT_MOVEMENT_HISTORY_DISMISS:
                 PointMovementHistoryDialogFactory.dismissDialog(this.dialog, v);
                 return;
 
-            case 18:
+            case DAILY_STATISTICS_CLOSE:
                 DailyStatisticsDialogFactory.onCloseButtonClick(this.dialog, v);
                 return;
 
-            // Codes 19, 20 and the default all call WithdrawDialogFactory: request cancel, bank
-            // change cancel, then admin contact close.
-            case 19:
+            // Codes 19, 20 and 21 all call WithdrawDialogFactory: request cancel, bank change
+            // cancel, then admin contact close.
+            case WITHDRAW_REQUEST_CANCEL:
                 WithdrawDialogFactory.onWithdrawRequestCancelClick(this.dialog, v);
                 return;
 
-            case 20:
+            case WITHDRAW_BANK_CHANGE_CANCEL:
                 WithdrawDialogFactory.onBankChangeCancelClick(this.dialog, v);
                 return;
 
-            // Unlike the other branches it has no return, but as the last statement it ends the
-            // method the same way.
+            case WITHDRAW_ADMIN_CONTACT_CLOSE:
+                WithdrawDialogFactory.onAdminContactCloseClick(this.dialog, v);
+                return;
+
+            // Unreachable while the constructor check matches the cases above; a code added to
+            // the range but not to this switch fails here instead of reaching another handler.
             default:
-                WithdrawDialogFactory.onAdminContactCloseClick(this.dialog, v);
+                throw new IllegalStateException("Unknown dialog click type: " + this.type);
         }
     }
 }
